The saved list screen test only covers one list with one listing saved to it. If the screen ignored which list is open and showed every saved listing, the test would still pass. We want a case that opens a list while a listing is saved only to a different list, and fails if that listing turns up, even if it arrives late. The existing case also waits for the listing's address alone before checking the list's name, so a name that arrives slightly later can fail it. It should wait for both.

The present test creates one list, "Sommarhus", adds listing "101" to it, draws the screen and expects "Götgatan 12" and "Sommarhus" among the texts. Both expectations are positive. With only one list in the data, "the listings saved to this list" and "all saved listings" are the same set, so the test cannot tell a screen that respects the list id from one that ignores it. For a screen that shows the contents of one list, that is the most useful distinction to pin down.

The missing case needs a second list. I create "Sommarhus" with listing "101", create "Vinterhus" with nothing in it, and open "Vinterhus". A screen that filters correctly shows the name "Vinterhus" and no "Götgatan 12". A screen that loads every saved listing shows "Götgatan 12" under the wrong name, and the new case fails. Under the present lines the same fault goes unnoticed, because the only list in the data is the one that holds "101".

There is also a weak spot in how the existing case waits. The awaitUntil condition is only that "Götgatan 12" is among the texts, and "Sommarhus" is asserted straight afterwards. The name and the listing rows probably come from separate loads, so their order is not guaranteed. Suppose a frame has "Götgatan 12" but not yet "Sommarhus": the present wait ends there and the second assertTrue fails, although the next frame might have been fine. With the new condition the wait goes on until both texts are in the same reading of the screen.

I therefore move the waiting into assertShows, which takes any number of expected texts. It draws a frame, reads the texts once and checks that all of them are there. After the wait it reads the texts again and asserts each one with the same "texts on screen" message as today. I keep those assertions after the wait because they say what is on screen when something is missing. Taking all the texts in one call also keeps the present strictness, since today both are checked against one reading; two separate calls would accept texts that never appear together.

The absence check is harder, because absence is trivially true before the listings have loaded. Asserting once, as soon as "Vinterhus" appears, would pass even on a faulty screen whose rows arrive a few frames later. So assertStaysAway looks at the screen on every one of the next 30 frames and fails on the first one that contains the text. The number lives in settleFrames with a short comment, because it is a judgement about how long to watch and not something the screen defines.

I drive those frames through content.awaitUntil and not through a plain repeat loop. A repeat loop would advance the looper's clock by 30 frames almost instantly in real time, and a load running on a background thread might not have finished by then. awaitUntil is probably a poll with a short pause and a deadline, which gives such work a chance to deliver. In case it returns quietly at its deadline, I also assert afterwards that 30 frames really were drawn, so the check cannot pass after looking at only a few. This still bounds the watch and does not prove absence for ever, but it is far stronger than a single look.

The window height matters for the new case too. The present comment says the window has to be tall enough for the lazy list to compose the listing rows below the header. On a short window a wrongly loaded listing might never be composed, and its absence would mean nothing. The h1600dp qualifier and its comment therefore belong on the class, where they apply to both tests, and not on the one method.

Both cases need the same drawing code, so the body of the existing test becomes showList, and creating the list becomes createList. I considered a helper that takes a list id, but that would mean spelling out the id's type, which this test has no reason to know. Instead, showList takes a name and the listing ids and calls createList itself, so the id's type stays inferred. The new case calls createList directly for the list that stays closed, and showList for the one it opens.

I also thought about opening both lists one after the other in a single window. Replacing the content could carry remembered state over from the first view model to the second, and a failure would then be hard to attribute. One opened list per test keeps each failure clear. The existing case also acts as the counterpart of the new one: it shows that "101" does appear as "Götgatan 12" when its own list is open, so the text whose absence is checked is the right one.

Two points rest on code outside this test. The server stand-in has to give the two lists different ids, which it probably does, and the screen has to show the name of an empty list in the same form as for a filled one. If the latter does not hold, assertShows("Vinterhus") fails and says which texts are on screen. The class comment also has to change, since it now has to cover the listings that must stay away as well as the one that must show.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,13 @@
 import se.caldevan.testutil.nodes
 import se.caldevan.testutil.texts
 
-/** One saved list drawn through its router against the server stand-in: the list's name and a listing saved to it show. */
+/**
+ * One saved list drawn through its router against the server stand-in: the list's name and a listing saved to it show,
+ * a listing saved only to another list does not.
+ */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough that the lazy list composes the listing rows below the header and showings rows.
+@Config(qualifiers = "h1600dp")
 class SavedPropertiesListDetailScreenTest {
     init {
         // The loading spinner keeps asking for frames: with frames at once, the main looper never ran dry (the test hung);
@@ -40,6 +46,9 @@
 
     private val content = SignedInSavedContent()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** How many frames a text has to stay away before it counts as not shown. */
+    private val settleFrames = 30
 
     @After
     fun tearDown() {
@@ -51,14 +60,31 @@
     }
 
     @Test
-    // Tall enough that the lazy list composes the listing rows below the header and showings rows.
-    @Config(qualifiers = "h1600dp")
     fun aListingSavedToTheListShowsInIt() {
-        val listId = runBlocking {
-            val id = (content.dataSource.createUserList("Sommarhus") as CreateUserListResult.Success).id
-            content.dataSource.addListingToUserList("101", id)
-            id
-        }
+        showList("Sommarhus", "101")
+
+        assertShows("Götgatan 12", "Sommarhus")
+    }
+
+    @Test
+    fun aListingSavedToAnotherListDoesNotShow() {
+        createList("Sommarhus", "101")
+        showList("Vinterhus")
+
+        assertShows("Vinterhus")
+        assertStaysAway("Götgatan 12")
+    }
+
+    /** Creates a list, saves the listings to it and returns its id. */
+    private fun createList(name: String, vararg listingIds: String) = runBlocking {
+        val id = (content.dataSource.createUserList(name) as CreateUserListResult.Success).id
+        listingIds.forEach { content.dataSource.addListingToUserList(it, id) }
+        id
+    }
+
+    /** Creates a list as [createList] does and draws the screen with that list open. */
+    private fun showList(name: String, vararg listingIds: String) {
+        val listId = createList(name, *listingIds)
         val viewModel = with(content) {
             SavedPropertiesListDetailViewModel(
                 accountManager, analytics, PropertyManager(client), savedProperties, userLists, comments,
@@ -76,11 +102,29 @@
                 )
             }
         }
+    }
 
-        content.awaitUntil { frame(); "Götgatan 12" in texts(allNodes()) }
+    /** Draws frames until all the texts are on screen at once, then checks each of them. */
+    private fun assertShows(vararg expected: String) {
+        content.awaitUntil {
+            frame()
+            val shown = texts(allNodes())
+            expected.all { it in shown }
+        }
         val shown = texts(allNodes())
-        assertTrue("texts on screen: $shown", "Götgatan 12" in shown)
-        assertTrue("texts on screen: $shown", "Sommarhus" in shown)
+        expected.forEach { assertTrue("texts on screen: $shown", it in shown) }
+    }
+
+    /** Checks on each of the next [settleFrames] frames that the text is absent, so that a listing loaded late is caught too. */
+    private fun assertStaysAway(text: String) {
+        var frames = 0
+        content.awaitUntil {
+            frame()
+            val shown = texts(allNodes())
+            assertFalse("texts on screen: $shown", text in shown)
+            ++frames >= settleFrames
+        }
+        assertTrue("frames drawn: $frames", frames >= settleFrames)
     }
 
     /** Moves the main looper's clock on by one frame and lays each window out (the lazy list composes its rows when laid out). */
